The confirmation step of a deposit placement gives the debiting balance only as raw stored text, and the one amount formatter always labels its result with the deposit currency. A balance held in another currency therefore cannot be displayed correctly, and the customer cannot be told what the debiting account will hold afterwards. Make the debiting balance available as display text in its own currency, and make the amount left after a given deposit available too, negative when the balance falls short. Where the stored values allow no reliable answer, report none. Existing deposit amount formatting must not change.

The view model exposes `debitingBalance` and `debitingCurrency` as two nullable strings read straight from preferences. `formatAmount` takes a `BigDecimal` but always passes `depositCurrency` to `AmountFormatter.formatWithSuperscript`. A screen that wants to present the balance therefore has to parse the string itself, and it then has no formatter here that accepts the matching currency. The step where the customer confirms the deposit is where the source balance matters most.

An example shows the gap. Suppose the stored balance is "1000.00", the debiting currency is "EUR" and the deposit currency is "USD". Today a caller can parse the balance and hand it to `formatAmount`, but the formatter receives 1000.00 with "USD", which is the wrong label. With the new `formatDebitingBalance`, the formatter receives 1000.00 with "EUR". I am assuming that the stored balance is expressed in the debiting currency, which the names strongly suggest but which should be checked where the preferences are written.

For the amount left over, I add `remainingBalanceAfter`, which takes the deposit amount. With a balance of "1000.00", both currencies "USD" and a deposit of 250.00, it returns 750.00. With a deposit of 1200.00 it returns -200.00. I keep the negative value because it tells the screen both that the balance is short and by how much. Clamping the result to zero would make a shortfall look like an account that is exactly emptied.

When the currencies differ, subtraction makes no sense, because the class uses no exchange rate for these amounts. In the EUR and USD example `remainingBalanceAfter` therefore returns null, while `formatDebitingBalance` still works because it needs only one currency. I compare the codes exactly. If the two preferences ever spelled the same currency differently, the result would be null, and a missing figure is safer than a wrong one on a confirmation screen.

The balance is stored as text, so parsing needs care. I use `toBigDecimalOrNull`, which gives null for empty text and for a value with grouping such as "1,000.00". I do not strip separators, because a comma may be a decimal mark in some locales and a guess could change the amount by orders of magnitude. Whether the stored balance is always a plain decimal still has to be checked. If it is not, the new members report nothing, and `debitingBalance` still returns the raw text. A blank currency code counts as missing, so that two blank codes do not pass as a match and no balance is formatted without a currency.

I considered giving `formatAmount` an optional currency parameter. That would leave parsing and the null cases to every caller, and a default argument is not visible to Java callers without extra annotation. The Java provider that builds this class shows that Java code does work with it. Instead I move the formatter call into a private helper that takes the currency, so the value 18 stays in one place for both kinds of amount. `formatAmount` keeps its signature and still passes the same three values. The constructor needs no new dependency, so the provider keeps working as it is.

The new members read the preferences on each call, in line with the existing getters, so a newly stored balance or currency applies to the next call. `remainingBalanceAfter` returns a `BigDecimal` rather than text, so the screen can test its sign before choosing how to present it. A non-null result is always in the deposit currency, so `formatAmount` is the right formatter for it. The comment at the top of the class should mention the two new readings and when they are null.

Tests should pin down the matching-currency results of 750.00 and -200.00, and null for differing currencies, a missing or unparseable balance, and a blank debiting currency. They should also check that `formatDebitingBalance` uses the debiting currency when it differs from the deposit currency, and that `formatAmount` still uses the deposit currency in that same setup. A deposit equal to the balance should give a zero remainder rather than null.

@@ -4,6 +4,8 @@
  * bindInput must run before accountNumber or currencyCode are read, because both stay null until
  * then. Submitting sends the prepared transaction id, shows the placement result state and closes
  * this screen, in that order.
+ * The debiting balance is also offered as display text and as the amount left after a deposit. Both
+ * are null when the stored values do not allow a reliable answer.
  */
 package app.payment
 
@@ -27,6 +29,18 @@
 
     val debitingBalance: String?
         get() = balanceRepository.repository.localSource.preferences.getString("debitingBalance")
+
+    /**
+     * The stored balance as a number, or null when it is missing or is not a plain decimal number.
+     */
+    private val debitingBalanceAmount: BigDecimal?
+        get() = debitingBalance?.toBigDecimalOrNull()
+
+    /**
+     * A blank code counts as missing, so a balance is never formatted without its currency.
+     */
+    private val knownDebitingCurrency: String?
+        get() = debitingCurrency?.takeIf { it.isNotBlank() }
 
     val debitingCurrency: String?
         get() = currencyStore.repository.localSource.preferences.getString("debitingCurrency")
@@ -56,11 +70,29 @@
     fun formatAmount(amount: BigDecimal): CharSequence {
         // The currency is read at call time, so a newly stored deposit currency applies to the
         // next amount formatted.
-        return AmountFormatter.formatWithSuperscript(
-            amount,
-            depositCurrency,
-            18
-        )
+        return formatInCurrency(amount, depositCurrency)
+    }
+
+    /**
+     * Formats the debiting balance in its own currency, which may differ from the deposit currency.
+     * Returns null when the balance or its currency is not known.
+     */
+    fun formatDebitingBalance(): CharSequence? {
+        val balance = debitingBalanceAmount ?: return null
+        val currency = knownDebitingCurrency ?: return null
+        return formatInCurrency(balance, currency)
+    }
+
+    /**
+     * Returns what the debiting account holds once depositAmount is taken from it, in the deposit
+     * currency. The result is negative when the balance falls short, and null when the balance or
+     * its currency is not known or the two currencies differ.
+     */
+    fun remainingBalanceAfter(depositAmount: BigDecimal): BigDecimal? {
+        val balance = debitingBalanceAmount ?: return null
+        val currency = knownDebitingCurrency ?: return null
+        // No exchange rate is used here, so amounts in different currencies are never subtracted.
+        return if (currency == depositCurrency) balance - depositAmount else null
     }
 
     fun submitPlacement() {
@@ -76,6 +108,14 @@
         navigator.close()
     }
 
+    private fun formatInCurrency(amount: BigDecimal, currency: String): CharSequence {
+        return AmountFormatter.formatWithSuperscript(
+            amount,
+            currency,
+            18
+        )
+    }
+
     companion object {
         private const val REQUEST_PLACEMENT = "deposit-account-placement"
         /**
